The day spinner only preselects the stored value when its text is exactly one of the option strings. A value like "8.0" for an option "8", or a stored value that isn't in the list at all, leaves the spinner on its first item. Because the spinner reports its initial selection, the listener then receives that first option as if the user had chosen it, which quietly replaces the stored working hours. The spinner should recognise numerically equal values and keep an unlisted stored value selectable and selected, so opening the screen never changes the setting.

Today onCreateView loads one of two string arrays into dayOptions, depending on spinnerType. It builds an ArrayAdapter over that array. Then it walks the array looking for the first entry that `equals(defaultValue)`. If it finds one, it calls `setSelection(i)`. If it finds none, it does nothing, and the spinner stays on position 0. The existing comment admits as much: "If nothing matches, the spinner keeps its first item."

That would only be cosmetic if nothing listened. But the OnItemSelectedListener is installed right after, and an Android Spinner normally reports its initial selection once after layout. In that callback the fragment calls `_listener.onDaySelected(daySpinner.getSelectedItem().toString(), spinnerType)`. The activity calls setListener immediately after newInstance, before the view exists, so `_listener` is already set when this first callback arrives. An unmatched default therefore leads straight to the listener receiving the first option's text as though the user picked it.

The defaults come from the activity as `String.valueOf(_workingHours.workingHours)` and `String.valueOf(_workingHours.halfDayHours)`. Matching is pure text equality, so this is fragile in two ways. First, if those fields are floating point, String.valueOf produces "8.0", which will never equal an option written as "8". Second, a stored value outside the configured range matches nothing, even a legitimate one saved earlier or set elsewhere. In both cases the screen shows the wrong number and most likely writes it back.

I want two behaviours. When the default is numerically equal to an option, that option should be selected. When the default matches no option at all, it should be added to the list and selected, so the value the user already has is what they see and what the initial callback reports. Then opening the screen becomes a no-op for the stored setting.

I considered only fixing the match, by comparing parsed numbers instead of text. That covers "8.0" against "8" but not an out-of-range value, which would still fall back to position 0 and still be reported. I also considered suppressing the first onItemSelected call. That changes what the listener hears in every case, including the matching case where it currently receives the default back. The activity may well rely on that. Keeping the callback as it is and making sure the initial selection equals the stored value fixes the problem without changing the callback contract.

So the matching moves into a small static helper, findOptionIndex. It first does the existing pass: the first option whose text equals the default exactly, which keeps today's result whenever an exact match exists. Only if that fails does it do a second pass. There it accepts an option whose trimmed text equals the trimmed default, or whose parsed number equals the default's parsed number. Numbers are parsed by a helper, parseDayValue, which returns null for anything Double.valueOf rejects. Non-numeric option texts therefore simply never match numerically. A null default returns -1 from the start, which is the same as today, since equals against null is always false.

A second helper, withDefaultOption, runs right after dayOptions is loaded. If the default is null or blank, or findOptionIndex already finds it, the array is returned untouched. That means the common case shows exactly the resource array as before. Otherwise the helper copies the options into a list and inserts the default.

For a numeric default, the insertion point is before the first option whose number is greater, or at the end if none is, so a numeric list stays in order. For a non-numeric default the insertion point is the front. The inserted text goes through formatDayValue. A whole number is shown without a fraction ("13.0" becomes "13"), matching how integer options are most likely written. Anything else is kept as trimmed text. The result replaces dayOptions, so the adapter, the selection and `getSelectedItem()` all see the same list.

The selection code then becomes a single lookup. It calls findOptionIndex on the possibly extended dayOptions and calls setSelection only for a non-negative index. For a non-blank default this always finds something now. The exact or trimmed text finds a non-numeric insertion, and the numeric comparison finds a reformatted whole number. For a null or blank default, nothing is inserted, nothing is selected and the spinner stays on its first item, exactly as now.

Two examples. Suppose the full-day array holds "4" through "12" and the activity passes "8.0". Today the loop finds no equal string, the spinner shows "4", and the initial callback sends ("4", FULL_DAY_TYPE). With the new code the exact pass fails, the numeric pass finds 8.0 == 8.0 at the "8" entry, and that entry is selected. The callback sends ("8", FULL_DAY_TYPE), which is the stored value in the option's own spelling.

Now suppose the same array and a default of "13". Today the spinner shows "4" and reports it. With the new code no option matches, 13 is greater than every option, so "13" is appended after "12" and selected. The callback sends ("13", FULL_DAY_TYPE). The setting survives, and the user can still pick any configured value.

On edge cases: a fractional default such as "7.5" with no equal option is inserted as "7.5" between its neighbours. The receiver already has to parse option text, as the comment in onItemSelected notes. Here it would only get a fractional string when the stored value was already fractional, which the receiver produced in the first place. A spinnerType that is neither constant still leaves dayOptions without a resource array; I am not changing that path here. Since the extended list is rebuilt from the arguments every time onCreateView runs, a recreated fragment shows the same extra entry without any saved state of its own.

Several comments go stale and need fixing. The header says the default is "matched against those strings". The loop comment talks about the first exact text match falling back to the first item. The dayOptions field gets a short note that it may hold the extra entry. The new helpers need java.util.ArrayList, Arrays and List imports. Names the activity uses — newInstance, setListener, the two type constants and the listener interface — stay exactly as they are.

The helpers are package-private and static and depend on nothing Android-specific, so a plain unit test can pin them down. The test should check these behaviours. An exact match wins over a numeric one that appears earlier in the list. "8.0" finds "8". " 8 " finds "8". Null and blank defaults leave the array unchanged and return -1. "13" is appended after "12". "2" is inserted before "4". A whole-number "13.0" is shown as "13". A non-numeric value goes to the front, and findOptionIndex finds every inserted value at its inserted position.

@@ -3,7 +3,9 @@
  * chosen option to a registered listener. newInstance stores the title, spinner type and default
  * value in the fragment arguments, and onCreateView reads them back. The type picks which string
  * array fills the spinner: the full-day array or the half-day array. The default value is matched
- * against those strings to preselect an item. setListener must be called so that selections reach
+ * against those strings, by text first and then by numeric value, to preselect an item. A default
+ * that matches no option is added to the list and selected, so the spinner never reports a value
+ * other than the stored one when it first appears. setListener must be called so that selections reach
  * anyone; until then they are dropped.
  */
 package com.pritarex.vendorapp.gcglobalsettingscreen.controller;
@@ -21,6 +23,10 @@
 import com.pritarex.vendorapp.ecc.R;
 import com.pritarex.vendorapp.global.controller.Application;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DaySpinnerDialogFragment extends Fragment{
 
     /*VIEWS*/
@@ -38,6 +44,7 @@
      */
     public static int FULL_DAY_TYPE = 0;
     public static  int HALF_DAY_TYPE = 1;
+    // Options as shown in the spinner; may hold one extra entry for a default that is not in the array.
     String[] dayOptions;
     String title;
     String defaultValue;
@@ -77,19 +84,20 @@
         } else if(spinnerType == HALF_DAY_TYPE) {
             dayOptions = getActivity().getResources().getStringArray(R.array.gchalfDayArray);
         }
+        // Keeps a stored value that is not among the options selectable, instead of falling back
+        // to the first item and reporting that as the user's choice.
+        dayOptions = withDefaultOption(dayOptions, defaultValue);
 
         daySpinner = (Spinner)v.findViewById(R.id.daySpinner);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_item,dayOptions);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         daySpinner.setAdapter(adapter);
 
-        // Finds the first option whose text equals the default, such as "8" for an int of 8. If
-        // nothing matches, the spinner keeps its first item.
-        for (int i = 0; i < dayOptions.length ; i++){
-            if (dayOptions[i].equals(defaultValue)) {
-                daySpinner.setSelection(i);
-                break;
-            }
+        // Selects the option matching the default, such as "8" for "8" or "8.0". Only a null or
+        // blank default matches nothing, and then the spinner keeps its first item.
+        int defaultIndex = findOptionIndex(dayOptions, defaultValue);
+        if (defaultIndex >= 0) {
+            daySpinner.setSelection(defaultIndex);
         }
 
         daySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -112,11 +120,92 @@
         return v;
     }
 
+    /**
+     * Returns the index of the option matching the value: the first option with exactly the same
+     * text, otherwise the first whose trimmed text or numeric value equals the value's. Returns -1
+     * when nothing matches.
+     */
+    static int findOptionIndex(String[] options, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        String trimmed = value.trim();
+        Double number = parseDayValue(trimmed);
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].trim().equals(trimmed)) {
+                return i;
+            }
+            Double optionNumber = parseDayValue(options[i]);
+            if (number != null && optionNumber != null
+                    && optionNumber.doubleValue() == number.doubleValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the options to show. When the value is not blank and matches no option, it is
+     * inserted before the first larger numeric option (at the end if none is larger), or first
+     * when it is not a number.
+     */
+    static String[] withDefaultOption(String[] options, String value) {
+        if (value == null || value.trim().isEmpty() || findOptionIndex(options, value) >= 0) {
+            return options;
+        }
+        List<String> merged = new ArrayList<>(Arrays.asList(options));
+        int insertAt = 0;
+        Double number = parseDayValue(value);
+        if (number != null) {
+            insertAt = merged.size();
+            for (int i = 0; i < merged.size(); i++) {
+                Double optionNumber = parseDayValue(merged.get(i));
+                if (optionNumber != null && optionNumber > number) {
+                    insertAt = i;
+                    break;
+                }
+            }
+        }
+        merged.add(insertAt, formatDayValue(value));
+        return merged.toArray(new String[merged.size()]);
+    }
+
     public void setListener(DaySelectionListener listener)
     {
         // Held only as a field, so a recreated fragment has no listener until this is called
         // again.
         _listener = listener;
+    }
+
+    /**
+     * Parses option or default text as a number, or returns null when it is not one.
+     */
+    static Double parseDayValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for an inserted default: whole numbers without a fraction ("13.0" becomes "13"),
+     * anything else trimmed.
+     */
+    static String formatDayValue(String value) {
+        Double number = parseDayValue(value);
+        if (number != null && !number.isInfinite() && number == Math.floor(number)) {
+            return String.valueOf(number.longValue());
+        }
+        return value.trim();
     }
 
     /**
